The interrupt query screen does not show any real results yet. Its list always has four blank rows. Nothing is written into those rows. The ID card, name and social security fields are never read. Pulling the list down or up does nothing useful and probably leaves the refresh indicator spinning.

The screen should list the interrupt records it is handed, showing each record's number, time and reason. Pulling down should run the query again using whatever is currently typed in the three fields. Pulling up should show more matches page by page. The refresh indicator should always settle afterwards.

Today the adapter is a placeholder. `getCount` returns a fixed 4, and `getItem` and `getItemId` both return 0. `getView` inflates `item_interrupt_layout` and binds a `ViewHolder`, but it never touches `tvName`, `tvTime` or `tvReason`. So the user sees four rows with whatever text the layout defaults to, whatever they type.

In `onCreate` the list is put in `PullToRefreshBase.Mode.BOTH`, but no refresh listener is set. The three `EditText` fields are bound and then ignored. Since nothing ever calls `onRefreshComplete`, a pull probably leaves the list stuck in its refreshing state. Taken together, the screen has a form and a list, but no connection between them.

What the screen needs first is a data model. I am adding a small static nested `InterruptRecord` class. It carries the three values a row displays (number, time, reason) and the three values the form can filter on (ID card, name, social security number). It is public and static so that whatever code obtains the records can build them without an activity instance.

The activity keeps two lists. One is the full set handed to it through a public `setRecords`. The other is the subset matching the current form. A page counter tracks how much of the subset is on screen.

Filtering happens on the activity side rather than inside `MyAdapter`. This keeps the adapter a plain view of whatever list it is given. `query` trims each field and keeps a record only if every non-empty condition is contained in the corresponding record value. An empty field means no restriction. A record with a null value fails any non-empty condition for that field.

The test checks `condition.length() == 0`, not comparison against a literal. The `matches` helper treats every field the same way, so adding a fourth criterion later is one more call.

Paging is handled by `showNextPage`, using a page size of ten. It first decides whether to add a page. It always does so when nothing is shown yet. Otherwise it does so only while the pages already shown cover fewer than all matches. It then hands the adapter `matchedRecords.subList(0, end)`, where `end` is capped at the match count. A pull-up past the end simply re-shows the same rows instead of running past the list. Pull-down calls `query`, which resets the counter to zero and shows the first page of fresh matches.

For example, with 25 matching records the first query shows 10 rows, the first pull-up shows 20, and the second shows 25. A third pull-up evaluates 3 × 10 < 25 as false, so the count stays at 25. With no matches, `end` is 0 and the list is empty. A pull-up then checks 10 < 0, which is false, so the counter stays at 1 and the list stays empty.

Under the present lines both cases show the same four blank rows.

Ending the refresh needs care. This pull-to-refresh library invokes the listener while it is still switching into the refreshing state. Calling `onRefreshComplete` synchronously from inside the listener is known to leave the header showing. I therefore post the completion through the list's own `post`, so it runs after the library has finished its state change. Running it for every display of a page, including the one triggered by `setRecords`, is harmless when no refresh is in progress.

The adapter gets its own backing list and a `setRecords` that copies the given rows and calls `notifyDataSetChanged`. The copy matters because the activity passes a `subList` view of `matchedRecords`, which the next query clears. With the copy, the adapter never holds a view of a list that is about to change.

The other adapter methods change to match. `getCount` returns the list size, and `getItem` returns the record at the position. `getItemId` returns the position, since records have no id of their own. `getView` now writes `num`, `time` and `reason` into the holder's three text views for both new and recycled rows. Binding on every call is required: a recycled row carries the old record's text until it is overwritten.

Two constraints apply to `setRecords` on the activity. It reads the form fields, so it must be called on the main thread after `onCreate` has run. Before that the ButterKnife-bound fields are still null. The title is still set to "中断查询", so launching the screen with that title keeps working; it now simply opens with an empty list until records are supplied. The unused `siezi` field stays where it is.

A test should pin several behaviours down. First, handing the activity 25 records shows 10 rows, and two pull-ups reach 25 and stop there. Second, typing part of a name narrows the list on the next pull-down and restarts at the first page. Third, a record with a null ID card is excluded once the ID card field has text but included while it is empty. Fourth, a recycled row shows the new record's reason rather than the previous one's. Finally, the list leaves the refreshing state after each pull.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +24,9 @@
 import com.ralrobex.benefit.R;
 import com.ralrobex.benefit.app.BaseActivity;
 import com.ralrobex.benefit.widget.MyTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterruptQueryActivity extends BaseActivity {
     @Bind(R.id.title)
@@ -36,6 +40,12 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullRefreshList;
     MyAdapter myAdapter;
+    // 每页显示的条数
+    private static final int PAGE_SIZE = 10;
+    // 全部记录，以及按查询条件筛选后的记录
+    private final List<InterruptRecord> allRecords = new ArrayList<InterruptRecord>();
+    private final List<InterruptRecord> matchedRecords = new ArrayList<InterruptRecord>();
+    private int shownPages = 0;
 
 
     @Override
@@ -51,6 +61,85 @@
         this.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         this.myAdapter = new MyAdapter(getApplicationContext());
         this.pullRefreshList.setAdapter(myAdapter);
+        // 下拉按输入条件重新查询，上拉显示下一页
+        this.pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                query();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * 设置全部中断记录，并按当前查询条件显示第一页；须在主线程、onCreate之后调用
+     */
+    public void setRecords(List<InterruptRecord> records) {
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        query();
+    }
+
+    private void query() {
+        String idcard = etPeopleIdcard.getText().toString().trim();
+        String name = etPeopleName.getText().toString().trim();
+        String social = etPeopleSocial.getText().toString().trim();
+        matchedRecords.clear();
+        for (InterruptRecord record : allRecords) {
+            if (matches(record.idcard, idcard) && matches(record.name, name)
+                    && matches(record.social, social)) {
+                matchedRecords.add(record);
+            }
+        }
+        shownPages = 0;
+        showNextPage();
+    }
+
+    private boolean matches(String value, String condition) {
+        return condition.length() == 0 || (value != null && value.contains(condition));
+    }
+
+    private void showNextPage() {
+        if (shownPages == 0 || shownPages * PAGE_SIZE < matchedRecords.size()) {
+            shownPages++;
+        }
+        int end = Math.min(shownPages * PAGE_SIZE, matchedRecords.size());
+        myAdapter.setRecords(matchedRecords.subList(0, end));
+        // 刷新回调中直接结束刷新无效，需post到下一轮
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 一条中断记录
+     */
+    public static class InterruptRecord {
+        public final String idcard;
+        public final String name;
+        public final String social;
+        public final String num;
+        public final String time;
+        public final String reason;
+
+        public InterruptRecord(String idcard, String name, String social,
+                               String num, String time, String reason) {
+            this.idcard = idcard;
+            this.name = name;
+            this.social = social;
+            this.num = num;
+            this.time = time;
+            this.reason = reason;
+        }
     }
 
 
@@ -58,6 +147,7 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private int siezi = 1;
+        private final List<InterruptRecord> records = new ArrayList<InterruptRecord>();
 
         public MyAdapter(Context context) {
             super();
@@ -67,17 +157,23 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return records.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        public void setRecords(List<InterruptRecord> list) {
+            records.clear();
+            records.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,6 +190,10 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            InterruptRecord record = records.get(position);
+            holder.tvName.setText(record.num);
+            holder.tvTime.setText(record.time);
+            holder.tvReason.setText(record.reason);
             return convertView;
         }
 
